The back action in the web player always either defers to a mini-program host or closes the hosting Activity at once. A page that has its own back behaviour, such as closing an open dialog or stepping back inside a single-page flow, cannot stop that. The page should get a chance to handle the back press first, and the Activity should close only when the page declines.

Action 1 is the tap-to-go-back path; WebPlayerView builds it as its onTap runnable. Today it checks whether the listener's Activity is a MiniProgramActivity and, if so, calls that host's handleBackPressed. Otherwise it unwraps the view's Context through ContextWrapper layers until it finds an Activity, and finishes it if it is not already finishing. The page plays no part in this. The web content always loses whatever state it had, even when it could have dealt with the press itself.

Action 0 already uses a pattern that fits: it probes the page with typeof checks for functions such as relayoutShellChrome and calls them only when they exist. I want the back path to work the same way. Before finishing, it evaluates a script that is true only when the page defines handleShellBack and that function returns exactly true. The script is (typeof handleShellBack==='function')&&(handleShellBack()===true). The result arrives in a ValueCallback, which needs a new import from android.webkit. The existing evaluateJavascript call passes null in that slot, so the method already takes such a callback. Only the string "true" keeps the Activity open. Anything else means the page declined: "false" when the function is missing or returns something else, and a non-true value if the script throws. In all those cases the old unwrap-and-finish logic runs.

I could have called the page unconditionally and dropped the result, but then the page could not veto the close. That makes the hook pointless. The MiniProgramActivity branch stays first and unchanged, because that host has its own back handling and should not be second-guessed by page script. I am moving the unwrap loop into a small private static helper so the anonymous callback stays short. The existing comment about a wrapper chain that ends without an Activity moves with the loop and still holds: in that case nothing is finished.

The one behaviour a caller can notice is timing. Without the mini-program host, finish() now happens when the script result comes back instead of synchronously inside run(). WebView delivers evaluateJavascript results on the UI thread, so the finish still happens there. Because container is a final local, the callback can capture it directly. Actions 0, 2 and the default case do not change.

Take a page with no handleShellBack. Today a tap finishes the Activity straight away. Afterwards the script yields "false" and the Activity finishes in the callback, so the end result is the same. Take a page whose handleShellBack closes a modal and returns true. Today the Activity finishes and the modal state is lost. Afterwards the result is "true" and the Activity stays open. A test should cover those two cases and a function returning a truthy non-boolean such as 1, which must still finish. It should also check that a MiniProgramActivity host never triggers the script.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.webkit.ValueCallback;
 
 import app.device.DeviceHelper;
 import app.mall.MultiTaskRunnable;
@@ -46,21 +47,17 @@
                         ((MiniProgramActivity) host.getActivity()).handleBackPressed();
                         return;
                     }
-                    Activity activity = null;
-                    Context ctx = container.getContext();
-                    // Unwraps ContextWrapper layers until an Activity turns up. A chain that ends
-                    // in a context that is not a wrapper leaves activity null, and nothing is
-                    // finished.
-                    while (ctx instanceof ContextWrapper) {
-                        if (ctx instanceof Activity) {
-                            activity = (Activity) ctx;
-                            break;
+                    // Gives the page a chance to consume the back press first: only a
+                    // handleShellBack function returning exactly true keeps the Activity open.
+                    // Any other result, including a missing function, finishes it.
+                    container.webView.evaluateJavascript("(typeof handleShellBack==='function')&&(handleShellBack()===true)", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!"true".equals(value)) {
+                                finishHostActivity(container);
+                            }
                         }
-                        ctx = ((ContextWrapper) ctx).getBaseContext();
-                    }
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    });
                 }
                 break;
             case 2:
@@ -75,4 +72,22 @@
                 break;
         }
     }
+
+    private static void finishHostActivity(WebPlayerView container) {
+        Activity activity = null;
+        Context ctx = container.getContext();
+        // Unwraps ContextWrapper layers until an Activity turns up. A chain that ends
+        // in a context that is not a wrapper leaves activity null, and nothing is
+        // finished.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                activity = (Activity) ctx;
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
